The controls on the smart bulb action screen can disagree with the action being built. Once tapped, the sunlight icon stays lit after the user picks a colour, chooses another mode or presses the power button, and it is not lit when a saved sunlight action is opened. The power button leaves the state text as it was. Releasing the brightness slider at zero moves it to 1, but the bulb is sent the previous brightness. The icons, brightness slider, picker colour and text should always match the state sent to the bulb and saved, with preset values unchanged.

The screen keeps one set of fields for the action (onOff, mode, white, red, green, blue, brightness), and each handler changes some of them before building a ColorBulbState for the device. The fields are a sound single source of truth. The trouble is the other half of each handler, where the views are brought into line by hand. Every handler carries its own list of view calls, and the lists are not the same.

The clearest symptom is the sunlight icon. The sunlight case calls sunlightImage.setSelected(true), but no handler I am touching ever calls it with false. The helper that sounds as if it would do so, clearSwitchSelection, only deselects switchImage. So a user who taps sunlight and then chooses the dinner preset has mode set to BulbModeType.DINNER while the sunlight icon still says sunlight. The reverse happens in initData: it copies state.mMode into mode and selects the switch icon if needed, but it never lights the sunlight icon for a saved sunlight action.

The brightness listener has a different fault with the same root. When the slider is released below 1, it moves the slider to 1 and skips the branch that assigns brightness. The command after the if is sent regardless, and it is built from the brightness field, which still holds the old value. The view changes and the state does not, which is the mirror image of the icon problem.

A concrete case: brightness is 50 and the user drags to the bottom, so getProgress() returns 0. Under the present lines the slider jumps to 1, the field stays 50, the text is not refreshed and the bulb is told 50. With Math.max(1, seekBar.getProgress()) the field becomes 1, the slider shows 1, the text is rebuilt from 1 and the command carries 1. A release at 30 gives 30 both before and after.

A second case: the user taps sunlight and then the power button. Sunlight leaves onOff true, white 255 and brightness 100. The power handler then sets mode to the SWITCH mode and onOff to false, and deselects the switch icon. Today the sunlight icon stays lit, and the text is not rebuilt because this handler never calls showState. In the new version the mode is no longer sunlight, so the icon goes out, and showState runs with onOff false. The command itself is the same in both versions.

I could make clearSwitchSelection also deselect the sunlight icon. That would cover the presets and the picker in one line, but not the power button, which does not call it, nor the loading of a saved sunlight action. It would also keep the pattern of clearing everything and then reselecting, where each caller has to remember the second step. Forgetting a step is how the current mismatch came about, so I would rather derive the icons from the fields than set them by instruction.

So I want refreshIcons, which selects the switch icon from onOff and the sunlight icon from whether mode equals BulbModeType.SUNLIGHT.getMode(), and refreshControls, which does that and also positions the brightness slider, sets the picker colour and rebuilds the text. A handler then has one job before it sends: put the right values in the fields. The old helper has no remaining purpose, so refreshIcons takes its place.

There are two methods because of the picker. Its onColor callback runs while the user is choosing a colour, and calling setInitialColor from inside it would probably disturb the gesture or call the observer again. The fromUser branch therefore refreshes only the icons, after mode has become SWITCH, and keeps its existing showState call. The power button also uses the narrower method plus showState, since toggling power does not touch the colour and there is no reason to push it back through the picker.

The mode dialog is where most of the repetition sits. All nine cases clear the switch, select it again, set the slider, set the picker, notify the adapter and show the text, and between those calls they assign the values that actually differ. I keep the value assignments in each case and run the view work once after the inner switch. The preset numbers stay as they are, including white 150 for reading and brightness 50 for sleep and the seven-colour gradient.

I considered a preset method taking mode, colour array, white and brightness. It would be shorter, but two bare integers in nine calls are easy to swap, while white = 150 on its own line is not. I also leave onOff = true inside each case rather than lifting it out. The existing comment says a position outside 0 to 8 simply resends the current state, and that has to stay true. With the assignment kept in the cases, such a position only redraws the controls from unchanged fields and then resends them.

Order matters in a few places. The refresh has to come after every field is assigned, or the icons would describe the previous mode. Inside refreshControls the picker colour is set before showState, as the handlers do now. The observer may write the channels back when the colour is set, and the text should be built after that. The adapter notification stays outside refreshControls, next to the dialog code, because initData also uses the shared method and the adapter may not exist yet at that point.

In initData the opening clear becomes unnecessary, because refreshIcons assigns both icons whether the result is true or false. The decoded state is still copied field by field, and the controls are refreshed once afterwards. The colour-temperature slider is still not positioned from the loaded state. An arbitrary RGB value does not in general correspond to a point on a one-dimensional slider, so I leave that limit alone and keep a comment saying so.

Nothing changes for the code that opens this screen. The room device chooser and the scene action list both launch it through startActionActivity with this class, and they keep doing so unchanged. The ColorBulbState argument order is untouched as well. The only different value that can reach the bulb or a saved action is brightness 1 where the slider was released at zero.

A test should pin the agreement between fields and views rather than individual calls. Select sunlight, then in turn choose a preset, pick a colour and press power, and check each time that the sunlight icon is deselected. Open a saved sunlight action and check that it is selected. Release the brightness slider at 0 with 50 in force and check that the slider and the command both say 1. Finally, go through the nine presets and compare each command with its present mode, colour, white and brightness, since a slip while collapsing that block is the main risk here.

@@ -114,15 +114,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.e("AddSmartBulbActionAct", "调亮度: progress = " + seekBar.getProgress());
             //避免进度条设为0
-            if (seekBar.getProgress() < 1) {
-                seekBar.setProgress(1);
-            } else {
-                brightness = seekBar.getProgress();
-                // Re-applies the current RGB to the picker with full alpha, so the picker shows
-                // the colour again after the brightness change.
-                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                showState(red, green, blue, brightness, white);
-            }
+            brightness = Math.max(1, seekBar.getProgress());
+            // Moves a slider released at 0 back to 1 and re-applies the current RGB to the
+            // picker, so the picker shows the colour again after the brightness change.
+            refreshControls();
             //每次滑动停止，都发送调整亮度命令
             GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId,
                     new ColorBulbState(onOff, mode, white, red, green, blue, brightness));
@@ -165,8 +160,6 @@
      * are then synced from the same state.
      */
     private void initData() {
-        // Clears the switch first so it ends selected only when the decoded state is on.
-        clearSwitchSelection();
         ColorBulbState state;
         // The list read here must be the same one rightClick later writes to, or editPosition
         // would point at a different entry.
@@ -185,14 +178,9 @@
         blue = state.mBlue;
         brightness = state.mBrightness;
         mode = state.mMode;
-        colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-        showState(red, green, blue, brightness, white);
         // Only the brightness slider is positioned from the loaded state; the colour-temperature
         // slider keeps its layout default.
-        brightnessBar.setProgress(brightness);
-        if (onOff) {
-            switchImage.setSelected(true);
-        }
+        refreshControls();
     }
 
 
@@ -245,11 +233,12 @@
                 // Picking a colour by hand turns the bulb on, switches to SWITCH mode and sets
                 // white to 0, so any preset mode or white level is dropped.
                 if (fromUser) {
-                    clearSwitchSelection();
                     onOff = true;
-                    switchImage.setSelected(true);
                     mode = BulbModeType.SWITCH.getMode();
                     white = 0;
+                    // Icons only: the picker already shows this colour, and setting it again from
+                    // its own callback could disturb the user's gesture.
+                    refreshIcons();
                     showState(red, green, blue, brightness, white);
                     Log.e("AddSmartBulbActionAct", "onColor: " +
                             buildStateText(red, green, blue, brightness, white));
@@ -288,13 +277,9 @@
             // unchanged.
             case R.id.switchImgv:
                 mode = BulbModeType.SWITCH.getMode();
-                if (onOff) {
-                    onOff = false;
-                    switchImage.setSelected(false);
-                } else {
-                    onOff = true;
-                    switchImage.setSelected(true);
-                }
+                onOff = !onOff;
+                refreshIcons();
+                showState(red, green, blue, brightness, white);
 
                 GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId,
                         new ColorBulbState(onOff, mode, white, red, green, blue, brightness));
@@ -302,19 +287,14 @@
             // Applies the sunlight preset. It reads elements 1 to 3 of BulbColor.SUNLIGHT as RGB,
             // sets white to 255 and brightness to 100, and turns the bulb on.
             case R.id.sunlightImgv:
-                clearSwitchSelection();
                 onOff = true;
-                switchImage.setSelected(true);
                 mode = BulbModeType.SUNLIGHT.getMode();
-                sunlightImage.setSelected(true);
                 red = BulbColor.SUNLIGHT[1];
                 green = BulbColor.SUNLIGHT[2];
                 blue = BulbColor.SUNLIGHT[3];
                 white = 255;
                 brightness = 100;
-                brightnessBar.setProgress(brightness);
-                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                showState(red, green, blue, brightness, white);
+                refreshControls();
                 GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId,
                         new ColorBulbState(onOff, mode, white, red, green, blue, brightness));
                 break;
@@ -331,143 +311,91 @@
                         // white 150, and sleep and seven-colour gradient use brightness 50.
                         switch (position) {
                             case 0://晚餐模式
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.DINNER.getMode();
                                 red = BulbColor.DINNER[1];
                                 green = BulbColor.DINNER[2];
                                 blue = BulbColor.DINNER[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                // Rebinding makes convert run again with the new mode, so the
-                                // highlighted row moves to the chosen preset.
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 1://阅读模式
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.READING.getMode();
                                 red = BulbColor.READING[1];
                                 green = BulbColor.READING[2];
                                 blue = BulbColor.READING[3];
                                 white = 150;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 2://电影模式
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.MOVIE.getMode();
                                 red = BulbColor.MOVIE[1];
                                 green = BulbColor.MOVIE[2];
                                 blue = BulbColor.MOVIE[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 3://睡眠模式
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.SLEEP.getMode();
                                 red = BulbColor.SLEEP[1];
                                 green = BulbColor.SLEEP[2];
                                 blue = BulbColor.SLEEP[3];
                                 white = 0;
                                 brightness = 50;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 4://3色变化
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.THREE_CHANGE.getMode();
                                 red = BulbColor.THREE_CHANGE[1];
                                 green = BulbColor.THREE_CHANGE[2];
                                 blue = BulbColor.THREE_CHANGE[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 5://3色闪烁
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.THREE_FLASH.getMode();
                                 red = BulbColor.THREE_FLASH[1];
                                 green = BulbColor.THREE_FLASH[2];
                                 blue = BulbColor.THREE_FLASH[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 6://7色变化
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.SEVEN_CHANGE.getMode();
                                 red = BulbColor.SEVEN_CHANGE[1];
                                 green = BulbColor.SEVEN_CHANGE[2];
                                 blue = BulbColor.SEVEN_CHANGE[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 7://7色闪烁
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.SEVEN_FLASH.getMode();
                                 red = BulbColor.SEVEN_FLASH[1];
                                 green = BulbColor.SEVEN_FLASH[2];
                                 blue = BulbColor.SEVEN_FLASH[3];
                                 white = 0;
                                 brightness = 100;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
                                 break;
                             case 8://7色渐变
-                                clearSwitchSelection();
-                                onOff = true;
-                                switchImage.setSelected(true);
+                                onOff = true;
                                 mode = BulbModeType.SEVEN_GRADIENT.getMode();
                                 red = BulbColor.SEVEN_GRADIENT[1];
                                 green = BulbColor.SEVEN_GRADIENT[2];
                                 blue = BulbColor.SEVEN_GRADIENT[3];
                                 white = 0;
                                 brightness = 50;
-                                brightnessBar.setProgress(brightness);
-                                colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showState(red, green, blue, brightness, white);
-                                break;
-                        }
+                                break;
+                        }
+                        refreshControls();
+                        // Rebinding makes convert run again with the new mode, so the
+                        // highlighted row moves to the chosen preset.
+                        modeAdapter.notifyDataSetChanged();
                         // Runs after the switch for any position; a position outside 0 to 8
                         // matches no case and simply resends the current state.
                         GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId,
@@ -543,10 +471,25 @@
     }
 
     /**
-     * Deselects only the switch icon; callers that turn the bulb on reselect it straight after.
-     */
-    private void clearSwitchSelection() {
-        switchImage.setSelected(false);
+     * Derives both icon highlights from the onOff and mode fields, so the sunlight icon is lit
+     * only while the sunlight preset is the current mode. Call it after the fields are updated.
+     */
+    private void refreshIcons() {
+        switchImage.setSelected(onOff);
+        sunlightImage.setSelected(mode == BulbModeType.SUNLIGHT.getMode());
+    }
+
+    /**
+     * Brings the icons, brightness slider, picker colour and value label into line with the
+     * working state. It sends nothing to the bulb, and it leaves the colour-temperature slider
+     * alone because an arbitrary RGB value has no position on it. Not for use inside the picker's
+     * own callback, since it sets the picker colour.
+     */
+    private void refreshControls() {
+        refreshIcons();
+        brightnessBar.setProgress(brightness);
+        colorPicker.setInitialColor(toArgbColor(new int[]{255, red, green, blue}));
+        showState(red, green, blue, brightness, white);
     }
 
     /**
